When artists are loaded on a background thread, the artist list hands each one to the main thread on its own. Every artist becomes a separate message on the main handler. Each of those adds then triggers its own change notification, so a page of artists makes the list rebuild once per row. There is also no way to hand over a whole batch at once.

Artists arriving off the main thread should reach the list together, with a single refresh. Arrival order must be kept, and callers that add artists one at a time must not have to change.

Today addArtist checks whether the calling thread's id equals app.mainThreadId. On the main thread it calls super.add directly. Anywhere else it posts a new ArtistAddRunnable to app.mainHandler, and that runnable calls addArtist again on the main thread. add(Object) casts to ResponseMessage and goes the same way. notifyDataSetChanged follows the same pattern, posting ArtistNotifyRunnable when called off the main thread.

The cost is in the one-by-one handoff. The request code builds ResponseMessage objects with begin + i as the index, so it probably calls addArtist in a loop, one call per entry in a page. For a page of 20 artists delivered off the main thread, the present code posts 20 runnables. Each one runs ArrayAdapter.add, and with the adapter's default automatic notification that produces 20 change notifications. The list view relayouts 20 times for what is really one event. Nothing in the class lets a caller hand over the page as a unit.

I want three things. Off-thread adds should collect in a queue. A single drain runnable should move everything queued so far into the list. That drain should notify observers exactly once. A new public addArtists(Collection) gives callers that already hold a batch a direct way in. Every call site keeps working unchanged, because addArtist, add and notifyDataSetChanged keep their signatures.

Another option would be to keep posting ArtistAddRunnable but turn automatic notification off around each super.add. That still floods the handler with one message per artist, and it is unclear who would fire the final notification. A third option would push batching onto the callers. That touches every loader and still leaves addArtist expensive for anyone who forgets. Coalescing inside the adapter fixes all callers in one place, and the adapter already owns the thread switch.

The queue is a plain ArrayList named pending, guarded by a private lock object together with a flushPosted flag. enqueue appends under the lock and only posts flushRunnable if no drain is already waiting. The post itself happens outside the lock. That leaves one race: the main thread drains between the flag being set and the post. Then the posted runnable finds an empty queue and returns, which is harmless. flushPending runs only on the main thread. It clears the flag, copies and empties the queue under the lock, and then does the list work outside the lock, so a background producer never waits on adapter work. It turns automatic notification off with setNotifyOnChange(false), calls super.add for each queued artist, and finishes with super.notifyDataSetChanged. ArrayAdapter's own notifyDataSetChanged switches automatic notification back on, so later direct adds behave as before.

Ordering needs the most care. A main-thread addArtist could otherwise jump ahead of artists still waiting in the queue. So on the main thread addArtist first calls flushPending and only then super.add. Anything a background thread queued earlier lands first, and the new artist lands after it. addArtists on the main thread appends its batch to the same queue and flushes, which gives the same ordering and one notification for the whole batch. Off the main thread it only enqueues.

addArtists casts every element to ResponseMessage before anything is queued. This matches add(Object), which throws ClassCastException for foreign objects. The exception is raised on the caller's thread rather than later inside the drain on the main thread. An empty collection returns early and neither posts nor notifies.

notifyDataSetChanged on the main thread now flushes pending artists before calling super.notifyDataSetChanged, so a refresh always reflects everything queued so far. This can mean two notifications when there was something to drain, which costs little. Off the main thread it still posts ArtistNotifyRunnable. The handler runs messages in posting order, so any drain posted earlier runs before that notify. The notify then flushes again anyway when it reaches notifyDataSetChanged on the main thread. flushPending calls the superclass's notifyDataSetChanged, never the overridden one, so the two methods cannot recurse into each other.

ArtistAddRunnable is no longer posted from here. It still calls addArtist, and on the main thread that flushes and then adds, so any remaining user of it stays correct. The header comment describes the old per-artist posting, so it has to describe the queue and the drain runnable instead. addArtist calls Collections.singletonList and addArtists takes a Collection, so both java.util imports are needed.

Some edge cases stay as they are. getLastId and getCount see only artists already drained, the same as before, when posted runnables that had not yet run were also not counted. So the paging check in the list view behaves as today. clear() is not touched. Artists queued before a clear still arrive after it, exactly as the posted runnables would have. Suppose a caller had deliberately turned automatic notification off. A drain will switch it back on, but so would any explicit notifyDataSetChanged through ArrayAdapter, so nothing new is introduced there.

A worked example: a background thread adds artists with indices 40 through 59 one at a time. Under the current code that is 20 handler messages and 20 notifications, and getCount grows one by one. Under the new code the first addArtist posts flushRunnable and the other 19 only append to pending. When the drain runs, the list grows by 20 in index order with one notification, and getLastId returns 59. Second example: a background thread queues index 7, then the main thread calls addArtist with index 8 before the drain has run. The main-thread call flushes 7 first, so the list ends with 7 then 8. The earlier posted drain later finds the queue empty and does nothing.

A test should register a DataSetObserver and add 20 artists from a worker thread. After the main looper idles it should see exactly one onChanged and a count of 20 in insertion order. It should also check that a main-thread add interleaved with queued ones keeps the order of arrival. Finally, addArtists with an empty collection should trigger no notification, and a non-ResponseMessage element should throw on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of ResponseMessage artist entries with single-TextView rows and moves adds and
- * change notifications onto the main thread. addArtist and notifyDataSetChanged compare the
- * calling thread's id with app.mainThreadId. Off that thread they post ArtistAddRunnable or
- * ArtistNotifyRunnable to app.mainHandler, and those call the same method again on the main
- * thread. Each row shows the artist name in the application's accent colour state list.
+ * change notifications onto the main thread. addArtist, addArtists and notifyDataSetChanged
+ * compare the calling thread's id with app.mainThreadId. Artists added off that thread wait in a
+ * pending queue, and one drain runnable posted to app.mainHandler moves everything queued so far
+ * into the list with a single change notification. An off-thread notifyDataSetChanged still posts
+ * ArtistNotifyRunnable, which calls the same method again on the main thread. Each row shows the
+ * artist name in the application's accent colour state list.
  */
 package com.pelmezo.kkphone.adapter;
 
@@ -19,6 +21,8 @@
 import com.pelmezo.kkphone.model.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ArtistAdapter extends ArrayAdapter {
 	/**
@@ -29,6 +33,21 @@
 
 	private LayoutInflater inflater;
 	private GalaxyApplication app;
+
+	/**
+	 * Artists added off the main thread that have not reached the list yet, in arrival order.
+	 * Guarded by pendingLock, as is flushPosted.
+	 */
+	private final ArrayList pending = new ArrayList();
+	private final Object pendingLock = new Object();
+	private boolean flushPosted;
+
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	/**
 	 * The resource ids go only to ArrayAdapter; getView below inflates artistlist_item itself.
@@ -53,12 +72,13 @@
 	}
 
 	public void addArtist(ResponseMessage message) {
-		// The posted runnable calls addArtist again on the main thread, so this check then passes
-		// and super.add runs there.
+		// Off the main thread the artist only joins the pending queue. On it, anything still queued
+		// goes in first so the list keeps arrival order.
 		if (Thread.currentThread().getId() == app.mainThreadId) {
+			flushPending();
 			super.add(message);
 		} else {
-			app.mainHandler.post(new ArtistAddRunnable(this, message));
+			enqueue(Collections.singletonList(message));
 		}
 	}
 
@@ -67,6 +87,28 @@
 		// Sends the generic add through the thread check; an object that is not a ResponseMessage
 		// fails the cast with ClassCastException.
 		addArtist((ResponseMessage) object);
+	}
+
+	/**
+	 * Adds a whole batch of artists with one change notification. Every element must be a
+	 * ResponseMessage; the cast fails on the calling thread before anything is queued.
+	 */
+	public void addArtists(Collection artists) {
+		ArrayList batch = new ArrayList(artists.size());
+		for (Object artist : artists) {
+			batch.add((ResponseMessage) artist);
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		if (Thread.currentThread().getId() == app.mainThreadId) {
+			synchronized (pendingLock) {
+				pending.addAll(batch);
+			}
+			flushPending();
+		} else {
+			enqueue(batch);
+		}
 	}
 
 	/**
@@ -102,11 +144,49 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Same main-thread check as addArtist; off that thread the notify is deferred through the
-		// handler.
+		// handler. On the main thread queued artists are moved in first.
 		if (Thread.currentThread().getId() == this.app.mainThreadId) {
+			flushPending();
 			super.notifyDataSetChanged();
 		} else {
 			this.app.mainHandler.post(new ArtistNotifyRunnable(this));
 		}
 	}
+
+	/**
+	 * Appends artists to the pending queue and posts the drain runnable unless one is already
+	 * waiting.
+	 */
+	private void enqueue(Collection messages) {
+		synchronized (pendingLock) {
+			pending.addAll(messages);
+			if (flushPosted) {
+				return;
+			}
+			flushPosted = true;
+		}
+		app.mainHandler.post(flushRunnable);
+	}
+
+	/**
+	 * Main thread only. Moves every queued artist into the list with automatic notification
+	 * switched off, then notifies once; ArrayAdapter's notifyDataSetChanged turns automatic
+	 * notification back on.
+	 */
+	private void flushPending() {
+		ArrayList batch;
+		synchronized (pendingLock) {
+			flushPosted = false;
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList(pending);
+			pending.clear();
+		}
+		setNotifyOnChange(false);
+		for (int i = 0; i < batch.size(); i++) {
+			super.add(batch.get(i));
+		}
+		super.notifyDataSetChanged();
+	}
 }
